The provider writes the app's versionName straight into a single-quoted JavaScript string with no escaping. A versionName that contains a quote, a backslash or a line break produces a script that does not parse. If the package has no versionName, the script returns the text 'null' instead of an empty value. Non-ASCII characters are written in the device's default charset, which the reader may decode differently.

The served function should always be valid JavaScript and return the exact versionName. When there is none, it should return an empty string.

Today openFile builds the script by plain concatenation: "function getclientversion(){ return '" + versionName + "'; }". Whatever versionName holds goes between the two single quotes untouched. The result is then written with str.getBytes(), which uses the platform default charset. Nothing checks whether the text is a valid JavaScript string literal.

There are three ways this goes wrong. First, a single quote in the value closes the literal early. A backslash starts an escape the value never meant. A newline or carriage return ends the line inside the literal, which JavaScript rejects. Second, PackageInfo.versionName can be null when the manifest sets none. Concatenating null in Java gives the four characters "null", so the function would return the string 'null' rather than nothing. The existing comment promises that versionName stays "" only when the package is missing, and the null case slips past it. Third, any non-ASCII character is encoded in whatever charset the device defaults to. A caller reading the file as something else gets mangled text.

Two examples. With versionName equal to 2.1'rc, the current code writes function getclientversion(){ return '2.1'rc'; }, which is a syntax error. The new code writes return '2.1\'rc';, which returns 2.1'rc. With a null versionName, the current code writes return 'null'; and the new code writes return '';. A name such as 3.0 followed by a Greek beta currently depends on the default charset. It will be written as 3.0 \u03b2, pure ASCII, and still evaluates to the same string.

I want one small private static helper that turns any Java string into the body of a single-quoted JavaScript literal. It escapes the quote and the backslash with a backslash, and writes \n and \r for the two common line breaks. Every other control character, and everything above printable ASCII, becomes a four-digit \u escape. I build the hex digits with Integer.toHexString and pad them myself instead of using String.format, so no locale can affect the output. Escaping everything outside 0x20 to 0x7e also covers U+2028 and U+2029, which older JavaScript engines treat as line terminators inside string literals. It makes the whole script pure ASCII, so the bytes can be written as US-ASCII explicitly, and the reader's charset no longer matters.

I considered double-quoting the literal or switching to a JSON encoder. The file's format, a function named getclientversion returning a single-quoted string, may be what callers expect, and no JSON library is in use here. A focused escaper keeps the shape of the script identical for every ordinary version name such as 1.4.2. For those names the output is byte-for-byte what it is today.

For the null case, I read versionName into a temporary and assign it only when it is non-null. versionName then stays "" both when the package is missing and when it has no name. The comment above the lookup and the class header need to say so. getBytes("US-ASCII") declares UnsupportedEncodingException, which is an IOException, so the existing catch handles it like any other write failure: close the stream, delete the file, and let the open below throw. US-ASCII is always available, so that path stays theoretical.

One edge case stays as it is. A file already written with a broken or 'null' value is reused, because the existing caching comment says the file keeps its content until deleted. Changing that caching rule is a separate decision. Only newly built files get the corrected script. No caller signature changes, and openFile still throws FileNotFoundException exactly as before.

A test should feed the helper a plain version, one with a single quote, one with a backslash, one with a newline, one with a non-ASCII letter, and an empty string. It should check the exact escaped text for each, and that every produced character is printable ASCII. A provider-level test with a package lacking versionName should read back function getclientversion(){ return ''; }.

@@ -1,6 +1,8 @@
 /*
- * Serves one read-only file: a short JavaScript function that returns the app's versionName. The
- * file is written once to private storage under "getclientversion" and reused after that. openFile
+ * Serves one read-only file: a short JavaScript function that returns the app's versionName, or an
+ * empty string when there is none. The versionName is escaped so the script always parses, and the
+ * file is pure ASCII. The file is written once to private storage under "getclientversion" and
+ * reused after that. openFile
  * ignores the URI and the mode, and every other provider operation throws
  * UnsupportedOperationException.
  */
@@ -51,19 +53,22 @@
 		if (!classFile.exists()) {
 			String versionName = "";
 			try {
-				// If the package is not found, versionName stays "", and the script is still
-				// written with that value.
-				versionName = getContext().getPackageManager().getPackageInfo(
+				// If the package is not found, or it declares no versionName, versionName stays "",
+				// and the script is still written with that value.
+				String found = getContext().getPackageManager().getPackageInfo(
 						"com.norsabex.android.msky.app", PackageManager.GET_CONFIGURATIONS).versionName;
+				if (found != null) {
+					versionName = found;
+				}
 			} catch (PackageManager.NameNotFoundException e) {
 			}
 			FileOutputStream o = getContext().openFileOutput("getclientversion",
 					Context.MODE_PRIVATE);
-			// The versionName is placed inside single quotes within the function body. The
-			// function returns it as a string.
-			String str = "function getclientversion(){ return '" + versionName + "'; }";
+			// The versionName is escaped and placed inside single quotes within the function body.
+			// The function returns it as a string. The escaped script is pure ASCII.
+			String str = "function getclientversion(){ return '" + escapeForScript(versionName) + "'; }";
 			try {
-				o.write((str).getBytes());
+				o.write((str).getBytes("US-ASCII"));
 				o.close();
 				classFile = getContext().getFileStreamPath("getclientversion");
 			} catch (IOException e) {
@@ -82,6 +87,44 @@
 		return ParcelFileDescriptor.open(classFile, ParcelFileDescriptor.MODE_READ_ONLY);
 	}
 
+	/**
+	 * Escapes a value so it can sit inside a single-quoted JavaScript string literal. Quotes,
+	 * backslashes, control characters and anything outside printable ASCII become escape
+	 * sequences, so the literal always parses and evaluates to the original value.
+	 */
+	private static String escapeForScript(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			default:
+				if (c < 0x20 || c > 0x7e) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int p = hex.length(); p < 4; p++) {
+						sb.append('0');
+					}
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		throw new UnsupportedOperationException("Not supported by this provider");
